The test host helper can start MainActivity but offers no way to end it. Once a test has started the activity, it stays resumed for the rest of that test and is never paused, stopped or destroyed. Because of that, nothing in the suite runs the activity's shutdown path, and a test cannot check what happens when the user leaves. Tests should be able to finish an activity they started, and the per-test server rule should finish any activity a test left running before it stops the server. Finishing something the helper never started should fail loudly.

Right now `startMain` builds a controller with `Robolectric.buildActivity(MainActivity.class, intent).setup()`. It idles the main looper until the web view appears and returns `controller.get()`. The controller is a local variable, so it is dropped as soon as the method returns. The caller gets the activity back, but the only object that can move that activity through the rest of its life cycle is gone.

The class comment promises "a started activity", and for starting it delivers. For a hybrid app that is only half of it. Whatever MainActivity does on pause, stop or destroy is probably where it lets go of the web view and its bridge, and no test can reach any of that. The `Server` rule shows the same gap from the other side. Its `after()` calls `server.stop()` while the activity from the test is still resumed, so anything the page still has in flight is aimed at a server that has just gone away.

I can see two ways to fix this. One is to change `startMain` to return the `ActivityController` itself. That would break every test that assigns its result to a `MainActivity`, and those tests do exist, for example `main = Host.startMain(null)` followed by `Host.webView(main)`. The other is to keep returning the activity and have `Host` remember each controller it built, in a private static list that `startMain` appends to. I am taking the second way. Nothing any test writes today has to change, and the controller can still be found from the activity the test already holds, through a new lookup that scans the list by identity.

On top of that list I need two operations. The first finishes a single activity. It looks up the controller, takes it out of the list, runs `pause().stop().destroy()` in the order Android uses, and then idles the main looper once so that work posted during shutdown actually runs. The second finishes everything still in the list, newest first, which is the reverse of the order in which the activities were started. `Server.after()` calls that second operation before `server.stop()`. Every test class that already uses the rule then gets clean teardown without any change to its own code.

If a test passes an activity that `startMain` never built, or one it has already finished, the lookup returns null. Finishing such an activity throws `IllegalArgumentException` with the activity in the message, so the test stops there instead of failing later on a null pointer. So if a test finishes `main` itself and then the rule's teardown runs, nothing happens twice, because the list is already empty. If the test tries to finish `main` a second time, the second call throws.

The static list outlives each test. Some tests call `Host.startServer()` directly and never use the rule. If one of them starts an activity, its controller would still be in the list when the next rule-based test ends, and that test would try to destroy an activity from an earlier Robolectric environment. To prevent that, `Server.before()` clears the list without touching the controllers. After that, the rule's teardown only ever finishes activities started while the rule was active.

There is also a case where the web view never shows up. `startMain` idles until `webView(...) != null` or ten seconds pass, and one start-up test relies on that wait running out, after which it asserts the web view is null. That activity is still registered, because the controller is added to the list before the idle loop starts. So even an activity whose page never loaded is destroyed at the end of the test.

Here are two examples. A test calls `Host.startMain(null)` and returns. Under the present lines the activity stays resumed, its destroy callback never runs, and the server is then stopped underneath it. Under the new lines the list holds one controller, the rule's `after()` pauses, stops and destroys that activity, idles the looper, leaves the list empty, and only then stops the server. In the second example a test calls `Host.finish(main)` and then `Host.controller(main)`. The first call destroys the activity and the second returns null. A test written this way can now assert on whatever MainActivity releases when it is destroyed.

Some things stay out of this change. I am not adding a way to bring a stopped activity back to the foreground, because the restart behaviour of the controller differs between Robolectric versions. The other helpers, including `idleUntil` with its timeout, keep working exactly as they do now. Besides the code, two comments need rewording: the class comment, so it says the activities also get finished, and the comment on `Server`, so it mentions the teardown. A test of the helper itself should check three things: after finishing, the controller lookup returns null; finishing the same activity again throws; and an activity left running is destroyed by the rule before the server stops.

@@ -15,12 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.WebServer;
 
-/** The host's part, as Android does it: the stand-in server, the main looper, a started activity. */
+/** The host's part, as Android does it: the stand-in server, the main looper, started activities and their finish. */
 public class Host {
+
+    /** Activities started by startMain and not yet finished, oldest first. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     public static WebServer startServer() throws IOException {
         WebServer server = new WebServer(new File("stubs/server"));
@@ -28,17 +33,22 @@
         return server;
     }
 
-    /** The stand-in server for each test of a class: {@code @Rule public final Host.Server server = new Host.Server();} */
+    /**
+     * The stand-in server for each test of a class: {@code @Rule public final Host.Server server = new Host.Server();}
+     * After each test it finishes the activities the test started and left running, then stops the server.
+     */
     public static class Server extends ExternalResource {
         private WebServer server;
 
         @Override
         protected void before() throws IOException {
+            started.clear();
             server = startServer();
         }
 
         @Override
         protected void after() {
+            finishAll();
             server.stop();
         }
 
@@ -71,6 +81,7 @@
     /** Starts MainActivity and runs its start-up until the web page is in place. */
     public static MainActivity startMain(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
         idleUntil(() -> webView(controller.get()) != null);
         return controller.get();
     }
@@ -78,4 +89,32 @@
     public static String loaded(Activity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
+
+    /** The controller startMain built for the activity, to drive its life cycle further; null if startMain did not start it or it is finished. */
+    public static ActivityController<MainActivity> controller(Activity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys the activity as Android does when it finishes, then runs what that posted to the main looper. */
+    public static void finish(Activity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started by startMain, or already finished: " + activity);
+        }
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes every activity startMain started and nothing finished yet, newest first. */
+    public static void finishAll() {
+        while (!started.isEmpty()) {
+            finish(started.get(started.size() - 1).get());
+        }
+    }
 }
